Search result rows can show data from the wrong person. ListView reuses rows, but some paths in the adapter leave parts of a reused row untouched. If a user is flagged as having a thumbnail but has no login, or the stored thumbnail cannot be decoded, the avatar is never set, so the previous user's picture stays. In the email-first layout, a user without a name leaves the first line holding the previous user's name. Every row should show only the current user's data, with the default avatar whenever the thumbnail cannot be used.

The adapter recycles rows: getView reuses convertView and its ViewHolder whenever the ListView passes one back. So every bind has to write every view in the row. Any branch that skips a view leaves behind whatever the previous user put there. I looked at which paths fail to do this, and two of them matter.

The first is the avatar. When item.fileExist is true, getView calls loadThumbnail and relies on it to set the image. loadThumbnail does nothing at all when login is empty, because its whole body sits inside the !TextUtils.isEmpty(login) check. It also does nothing when BitmapFactory.decodeStream returns null, which happens for a truncated or corrupt thumbnail file. Only the FileNotFoundException path falls back to loadDefaultImage. In both silent cases the ImageView keeps the bitmap from the row's previous user.

Take a recycled row that last showed a user with a real thumbnail. Now it binds a user with fileExist true, login "" and the name "Jan Kowalski". Today the previous picture stays next to Jan's name. With the fix, the empty login goes to loadDefaultImage, so displayAvatar("", avatar, "Jan Kowalski") runs and the loader draws its name-based default. The same goes for a login whose temp/<login>_thumbnail.jpg exists but does not decode. Today the stale bitmap remains. With the fix, the null bitmap leads to the default avatar.

I handle both holes inside loadThumbnail and not in getView. loadThumbnail already owns the fallback for a missing file, and all three callers (mode 1, mode 2 and bindRow) go through it. Adding an else to the outer login check and an else to the myBitmap null check covers every caller without repeating the logic. I keep the existing shape (the outer if, the try, and the close in finally) and do not turn it into an early return, so the change stays easy to review. The successful path stays the same: set the decoded bitmap, then hand thumbPath and fullName to imageLoader.displayAvatar.

The second hole is in bindRow, the layout used when viewMode is neither 1 nor 2. It first writes user.email to the second line. If the joined name is not blank, it writes the name to the first line. Otherwise it overwrites the second line with phone, email or country and never touches the first line, as its own doc comment admits. A nameless user therefore shows under the previous row's name. Take firstName "" and lastName "", so fullName is " ", and phone "48123". Today the second line reads "48123" and the first line still reads, say, "Anna Nowak" from the earlier row. With the fix, the first line is hidden, and the second line reads "48123".

I chose to hide the first line with View.GONE rather than move the fallback value up into it. The existing name branch already sets the first line to View.VISIBLE, so the visibility calls pair up naturally. Hiding also keeps what the second line shows exactly as it is today for each case: phone, then email, then country. Since the first line can now be GONE on a reused row, I also make the second line explicitly VISIBLE at the top of bindRow. The three fallback branches then no longer need their own visibility calls, and I fold them under one else.

Hiding a line creates a new duty. Any other branch that reuses a row must make the first line visible again. Mode 1 already calls holder.firstRow.setVisibility(View.VISIBLE). Mode 2 sets the first line's text but never its visibility, so I add the same call there. viewMode starts at 1 and is probably fixed for the adapter's lifetime, so a row is unlikely to move between layouts. Still, it costs one line and removes any dependence on that.

Some things I deliberately leave alone. The "null null" joined name that mode 2 and bindRow produce when both parts are null is a separate display question. The public results field, getItem, clear and the adapter's constructor do not change, so FindFriendsActivity and SearchContactFragment keep filling results and reading FoundUser items exactly as before. No text or format that mode 1 shows changes. The doc comments on bindRow and loadThumbnail, and the class header sentence about the avatar, need updating because they describe the old fallbacks. I reword them to match.

For tests, the key setup binds position 0 into a fresh row, then binds a second user into that same convertView. One case sets fileExist true with an empty login, and another points login at a file that is not an image. Both should end with displayAvatar called with an empty path and the second user's name. For bindRow, a user with empty first and last names should leave firstRow GONE and secondRow VISIBLE with the phone number. A named user bound into that row afterwards should bring firstRow back to VISIBLE with the new name.

One more check is whether the default avatar can replace a good thumbnail. It cannot. loadDefaultImage is reached only when there is no login, no file, or no decodable bitmap. The decoded-bitmap path never calls it.

@@ -3,8 +3,8 @@
  * avatar. The caller fills the public results list. getView reuses rows through ViewHolder tags
  * and picks how to fill the text by viewMode: mode 1 shows a name plus a smaller grey location or
  * contact line, and the other modes use inline branches or bindRow. The avatar comes from a stored
- * thumbnail file when the user is flagged as having one, otherwise from AppImageLoader given only
- * the user's name.
+ * thumbnail file when the user is flagged as having one and that file can be decoded, otherwise
+ * from AppImageLoader given only the user's name, so a reused row never keeps an earlier avatar.
  */
 package unique.packagename.features.search;
 
@@ -155,6 +155,7 @@
 		// joined name unless StringUtils.isBlank rejects it, then phone, email or country.
 		case 2: {
 			holder.firstRow.setText(String.format("+%s", user.phoneNumber));
+			holder.firstRow.setVisibility(View.VISIBLE);
 
 			String fullName = user.firstName + " " + user.lastName;
 			if (!StringUtils.isBlank(fullName)) {
@@ -191,25 +192,26 @@
 
 	/**
 	 * Writes the email to the second line first, then puts the joined name on the first line when
-	 * StringUtils.isBlank accepts it; otherwise the second line is overwritten with phone, email
-	 * or country and the first line is not written here.
+	 * StringUtils.isBlank accepts it; otherwise the first line is hidden, so a reused row does not
+	 * keep an earlier user's name, and the second line is overwritten with phone, email or country.
 	 */
 	private View bindRow(FoundUser user, View convertView, ViewHolder holder) {
 		holder.secondRow.setText(user.email);
+		holder.secondRow.setVisibility(View.VISIBLE);
 
 		String fullName = user.firstName + " " + user.lastName;
 		if (!StringUtils.isBlank(fullName)) {
 			holder.firstRow.setText(fullName);
 			holder.firstRow.setVisibility(View.VISIBLE);
-		} else if (!StringUtils.isEmpty(user.phoneNumber)) {
-			holder.secondRow.setText(user.phoneNumber);
-			holder.secondRow.setVisibility(View.VISIBLE);
-		} else if (!StringUtils.isEmpty(user.email)) {
-			holder.secondRow.setText(user.email);
-			holder.secondRow.setVisibility(View.VISIBLE);
-		} else {
-			holder.secondRow.setText(user.country);
-			holder.secondRow.setVisibility(View.VISIBLE);
+		} else {
+			holder.firstRow.setVisibility(View.GONE);
+			if (!StringUtils.isEmpty(user.phoneNumber)) {
+				holder.secondRow.setText(user.phoneNumber);
+			} else if (!StringUtils.isEmpty(user.email)) {
+				holder.secondRow.setText(user.email);
+			} else {
+				holder.secondRow.setText(user.country);
+			}
 		}
 
 		if (user.fileExist) {
@@ -224,7 +226,8 @@
 	/**
 	 * Builds the path from the hidden temp directory, the login and "_thumbnail.jpg" (login alice
 	 * gives temp/alice_thumbnail.jpg), decodes it and sets it at once, then hands the same path
-	 * and name to the image loader; a missing file falls back to the default avatar.
+	 * and name to the image loader; an empty login, a missing file or a file that does not decode
+	 * falls back to the default avatar, so the view never keeps a previous user's picture.
 	 */
 	private void loadThumbnail(String login, ImageView avatar, String fullName) {
 		if (!TextUtils.isEmpty(login)) {
@@ -247,11 +250,15 @@
 					avatar.setImageBitmap(myBitmap);
 					imageLoader.displayAvatar(thumbPath, avatar,
 							fullName);
+				} else {
+					loadDefaultImage(avatar, fullName);
 				}
 			} catch (FileNotFoundException e) {
 				loadDefaultImage(avatar, fullName);
 				e.printStackTrace();
 			}
+		} else {
+			loadDefaultImage(avatar, fullName);
 		}
 	}
 
